The transactions screen always opens on the expenses tab. Someone who mostly records revenues, or who goes there to check transfers, has to switch tabs every single time they come back to it. The screen should instead open on whichever tab the user last chose, and keep doing so after the app is closed and started again. The very first time, or if what was remembered no longer matches a tab, it should open on expenses as it does now. Arabic, where the tabs are added in reverse order, must behave the same way.

Today `onCreate` builds three tab specs with the tags "depenses", "revenus" and "transferts" and adds them to the tab host. Which tab is shown first depends on the branch taken. For most locales it is whatever `addTab` made current, the first tab added, which is expenses. For Arabic the tabs are added in reverse. Transfers would be current, so that branch calls `setCurrentTabByTag("depenses")` to correct it. Either way the screen always starts on expenses, and nothing records which tab the user was on when they left.

The platform's tab activity probably saves and restores the current tab tag across a configuration change, so rotation is already fine. What is missing is memory between separate launches. Every time the activity is created from its launcher intent, the user's choice is gone. That is the gap to fill, and it belongs to this screen's own job of hosting the tabs.

The natural place to store one small string that outlives the process is the activity's shared preferences. The value to store is the tab tag, which is already the stable identity of each tab. The Arabic code already relies on that identity when it selects by tag. Storing an index would be wrong, because the index of expenses is 0 in one branch and 2 in the other. A tag means the same tab whatever the locale, and it survives the user switching languages between launches.

To store it I use the existing `OnTabChangeListener`, which already reacts to every tab change to call `invalidateOptionsMenu()`. It receives the tag as `tabId`, so saving it there needs no extra lookup. I write it with `apply()` rather than `commit()` so tab switching never waits on disk. `invalidateOptionsMenu` already requires a platform level where `apply` exists.

To restore it, I drop the special `setCurrentTabByTag("depenses")` from the Arabic branch. After the if/else, one call selects the initial tab by tag for both branches. This removes a locale special case instead of adding a second one. It also makes the Arabic comment, which said expenses is selected by tag there, untrue as it stood, so I rewrite it. It now says only why selection by tag is needed. The tag-must-match remark moves next to the single call.

The three tag strings now appear in two places: in `newTabSpec` and in the code that checks and defaults the stored value. I give them private constants so the two cannot drift apart. The strings themselves stay exactly "depenses", "revenus" and "transferts". Any code that looks tabs up by tag keeps working, and so does a value stored by this change.

A stored value might not be one of the three tags, for instance if a tab is renamed one day. `setCurrentTabByTag` with an unknown tag probably just leaves the current tab alone. In the Arabic branch that would leave transfers showing, which is the very bug the old call existed to prevent. So the helper that picks the initial tab accepts only the three known tags and falls back to expenses otherwise. An absent key also yields expenses, through the default passed to `getString`.

Order matters in `onCreate`. The initial selection happens before the listener is attached. Selecting the remembered tab therefore does not trigger a pointless write of the value just read, nor an `invalidateOptionsMenu` before anything has been shown. Later changes, including one made when saved instance state is restored after a rotation, go through the listener and are stored. That is correct, because the restored tab is the one the user had.

Take a user with no stored value. `getInitialTab` returns "depenses". In the non-Arabic branch the call selects the tab already current. In the Arabic branch it selects expenses at index 2, as the removed line did. The first launch therefore looks exactly as it does now. Now say the user taps revenues. The listener stores "revenus" and the user leaves. On the next launch the present code opens expenses again. The new code reads "revenus", finds it among the known tags, and opens revenues: index 1 in both branches. If the stored value were "foo", the new code opens expenses.

I considered letting callers choose the starting tab through an intent extra. The one caller starts this activity with a plain intent and would gain nothing from it. Remembering the user's own choice serves everyone who enters the screen. I also keep the preferences in a file named after this activity rather than in the activity's default preferences. This keeps the key apart from anything else the app might store. The accessor gets its own name so it does not overload the platform's `getPreferences(int)` and confuse readers.

Nothing callers rely on changes. The class keeps its name and public methods. The menu forwarding in `onCreatePanelMenu` and `onMenuItemSelected` is untouched. Building the activity with no stored value still lands on expenses, which is what an existing test built that way would see. A test should pin down that a fresh start selects "depenses". It should check that switching to "revenus" and rebuilding the activity opens on "revenus". It should also check that a stored unknown tag falls back to "depenses", under both the default and the Arabic locale.

Finally, the class comment gets one sentence saying the last tab chosen is reopened. The listener's comment now mentions that it also remembers the tab, so both stay true after the change.

@@ -5,6 +5,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,9 +15,19 @@
 
 /**
  * Hosts three tabs. Expenses and revenues are two instances of TransactionTabActivity that differ
- * only by their TYPE extra; transfers have their own activity.
+ * only by their TYPE extra; transfers have their own activity. The tab the user last chose is
+ * reopened the next time the activity starts.
  */
 public class TransactionsActivity extends TabActivity {
+
+	/** Tags of the three tabs; they are also the values stored as the last tab chosen */
+	private static final String TAB_DEPENSES = "depenses";
+	private static final String TAB_REVENUS = "revenus";
+	private static final String TAB_TRANSFERTS = "transferts";
+
+	/** Preferences file and key holding the tag of the last tab chosen */
+	private static final String PREFS_NAME = "TransactionsActivity";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	/**
 	 * Called when the activity is started
@@ -35,7 +46,7 @@
 		Intent intentdepense = new Intent().setClass(this,
 				TransactionTabActivity.class);
 		intentdepense.putExtra(TransactionTabActivity.TYPE, DBhelper.TRANSACTION_TYPE_DEPENSE);
-		TabHost.TabSpec tabspecdepense = tabHost.newTabSpec("depenses").setIndicator(
+		TabHost.TabSpec tabspecdepense = tabHost.newTabSpec(TAB_DEPENSES).setIndicator(
 				getResources().getString(R.string.depenses),
 				getResources().getDrawable(R.drawable.depenses)).setContent(
 				intentdepense);
@@ -44,7 +55,7 @@
 		Intent intentrevenu = new Intent().setClass(this,
 				TransactionTabActivity.class);
 		intentrevenu.putExtra(TransactionTabActivity.TYPE, DBhelper.TRANSACTION_TYPE_REVENU);
-		TabHost.TabSpec tabspecrevenu = tabHost.newTabSpec("revenus").setIndicator(
+		TabHost.TabSpec tabspecrevenu = tabHost.newTabSpec(TAB_REVENUS).setIndicator(
 				getResources().getString(R.string.revenus),
 				getResources().getDrawable(R.drawable.revenus)).setContent(
 				intentrevenu);
@@ -52,31 +63,68 @@
 		// Tab for Transferts
 		Intent intenttransfert = new Intent().setClass(this,
 				TransfertTabActivity.class);
-		TabHost.TabSpec tabspectransfert = tabHost.newTabSpec("transferts").setIndicator(
+		TabHost.TabSpec tabspectransfert = tabHost.newTabSpec(TAB_TRANSFERTS).setIndicator(
 				getResources().getString(R.string.transferts),
 				getResources().getDrawable(R.drawable.transferts)).setContent(
 				intenttransfert);
 
-		// For Arabic, tabs are added in reverse so they read right to left. Expenses is then
-		// selected by tag because the first tab added, transfers, would otherwise be current. The
-		// tag must match the one given in newTabSpec.
+		// For Arabic, tabs are added in reverse so they read right to left. The first tab added,
+		// transfers, is then current, so the tab to open with is always selected by tag below.
 		if (Locale.getDefault().getLanguage().equals("ar")) {
 			tabHost.addTab(tabspectransfert);
 			tabHost.addTab(tabspecrevenu);
 			tabHost.addTab(tabspecdepense);
-			tabHost.setCurrentTabByTag("depenses");
 		} else {
 			tabHost.addTab(tabspecdepense);
 			tabHost.addTab(tabspecrevenu);
 			tabHost.addTab(tabspectransfert);			
 		}
 
-		// The action bar shows the current tab's menu: it is made anew when the tab changes.
+		// Open on the tab the user last chose, or expenses the first time. The tag must match the
+		// one given in newTabSpec. This is done before the listener is set, so that it is not
+		// stored again.
+		tabHost.setCurrentTabByTag(getInitialTab());
+
+		// The action bar shows the current tab's menu: it is made anew when the tab changes. The
+		// tab is also remembered so that the next start opens on it.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
 				invalidateOptionsMenu();
 			}
 		});
+	}
+
+	/**
+	 * Gives the tag of the tab to open with: the one the user last chose, or expenses when none
+	 * was stored or the stored value names no tab
+	 * 
+	 * @return the tag of the initial tab
+	 */
+	private String getInitialTab() {
+		String tag = getTabPreferences().getString(PREF_LAST_TAB, TAB_DEPENSES);
+		if (TAB_DEPENSES.equals(tag) || TAB_REVENUS.equals(tag) || TAB_TRANSFERTS.equals(tag)) {
+			return tag;
+		}
+		return TAB_DEPENSES;
+	}
+
+	/**
+	 * Stores the tag of the tab the user has just chosen
+	 * 
+	 * @param tag
+	 */
+	private void saveLastTab(String tag) {
+		getTabPreferences().edit().putString(PREF_LAST_TAB, tag).apply();
+	}
+
+	/**
+	 * The preferences in which the last tab chosen is kept
+	 * 
+	 * @return the preferences of this activity
+	 */
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
